The intent dialog opens looking the same every time. A driver who picks "sleep" every evening, or who keeps going back to the same truck service, gets no hint of what they chose last time and has to read through all the options again. When the dialog opens, the place or service option last chosen in it should stand out, both visually and to screen readers, and this should survive an app restart. Until a first choice is made, nothing is marked. What each option does, and what the host is told, stays as it is.

The dialog is a one-tap chooser. Each of the five place rows has its own click listener, and every one of them does the same two things: it hands a TagFilter constant to mSettings.setPlaceFilters and then calls disableFTSFilterAndDismiss. That helper turns off the service filter and goes on to dismissOnSelection, which tells the host and closes the dialog. Nowhere on that path is it noted which row was tapped, so the next time the dialog is built it has nothing to show.

The service choices end in the same place. The branch that keeps the stored service calls dismissOnSelection after enableFTSTagFilter, and the picker callback calls it after setParentFts. Every filter choice in these lines therefore meets in one method, and that is the natural point to remember it. If dismissOnSelection takes the pick as a parameter, no path that reports a selection can forget to say what was selected.

One tempting alternative is to work out the current choice from the stored filters and mark the matching row. I decide against it. The activity that hosts this dialog also implements a filter dialog's listener, so the place filters can probably be changed without this dialog being involved, and after that they may match no row at all or match one by accident. "What you last picked here" is a simpler promise, and it stays true whatever happens to the filters afterwards.

The memory therefore belongs to the dialog. I keep it in a small preferences file of its own, with a single string value, and leave the shared settings object and its saved data alone. A static field would be shorter, but it would be gone after a restart, which is when a driver with a daily habit would benefit most.

What gets saved is a short word such as "sleep" or "service", not the row's view id. Resource ids are numbers assigned at build time and can shift between versions, so a saved id could point at a different row after an update. The words are fixed in the code, and a switch turns them back into row ids when the dialog opens.

With the pick now passed along, five nearly identical anonymous listeners become harder to justify, since each would differ in a filter and a word. I fold them into one listener that switches on the id of the tapped row. Each case stores the same TagFilter constant as today and then calls disableFTSFilterAndDismiss with its word. The order is unchanged: place filters first, then the service filter, then the host callback, then dismiss. The filters are still replaced and not added to, so the comment that explains this moves into the shared listener.

I prefer the switch to a helper that takes the filter as an argument. Such a helper would have to spell out the type of the TagFilter intent constants, and these lines only show that setPlaceFilters accepts them. Passing each constant directly in its own case keeps the call exactly as it is.

Take a tap on the sleep row. Under the present lines, SLEEP_INTENT becomes the place filters, the service filter is disabled, the host gets intentSelected and the dialog closes; on the next opening, all rows look alike. Under the new lines the same calls run in the same order, with "sleep" written just before intentSelected. On the next opening, markLastPick reads "sleep", resolves it to R.id.sleep_layout and marks that row alone.

For the second example, the driver then chooses a service in the picker. Today the place filters are emptied, the service filter and its parent name are stored, and dismissOnSelection runs without leaving any trace of the row. With the change, "service" replaces "sleep" as the saved word, so the next opening marks R.id.get_service_layout and the sleep row is plain again. Keeping the stored service gives the same result, because that branch passes the same word.

For the mark itself I want something that doesn't depend on how the rows are styled. Calling setSelected(true) gives screen readers a state to announce, but it only changes the look if a row's drawables react to it. So I also lay a translucent tint over the row, using the LightGray colour at an alpha of 0x40, which is about a quarter opacity. Setting a background colour would be a line or two shorter, but it would throw away whatever background the row has, including any press feedback. An overlay leaves it alone.

An overlay drawable needs explicit bounds, and the row has no size yet while onCreateDialog is running. A layout change listener sets the bounds whenever the row is laid out, which also covers later size changes. View overlays need API level 18. The app's minimum is probably above that, but it is worth checking before this goes in.

Some cases deserve a thought. On a fresh install getString returns null and markLastPick returns at once, so the dialog looks as it does now. A word the switch doesn't recognise, perhaps left by a newer version, falls to the default branch and marks nothing. Anything that closes the dialog without going through dismissOnSelection leaves the saved word alone, which is right, because no filter was chosen. The write uses apply, which updates the in-memory preferences immediately, so a dialog reopened straight from intentSelected already reads the new word.

Callers have nothing to change. newInstance keeps its signature, the listener interface keeps its methods, and the places that open the dialog from the map and the list carry on as before. An existing test clicks the sleep row through its id, and that row still has a listener which stores the same filter. The methods that gain a parameter are private.

A test should open the dialog with empty preferences and check that none of the six rows is selected, then click the sleep row, reopen the dialog and check that only R.id.sleep_layout reports isSelected. Running the same check over all five place rows would guard against a mismatched case in either switch, which is the easiest mistake to make here. A further test should follow a place pick with a service pick and expect the mark to move to the service row. The stored filters should be asserted alongside, so that merging the listeners is shown to keep each row tied to its own intent.

@@ -5,14 +5,18 @@
  * either opens the service picker or, if a service filter is already stored, offers a GO/Edit
  * alert through the host activity. Each path ends by notifying the host through IntentListener and
  * dismissing. The host must implement IntentListener, and the fragment must be created through
- * newInstance.
+ * newInstance. The last filter choice made here is also remembered in this dialog's own
+ * preferences, and its row is marked the next time the dialog opens.
  */
 package com.mivanix.trucker.views.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,26 @@
 
         void intentDialogDismissed();
     }
+
+    /**
+     * Preferences used only by this dialog, holding the last pick as one of the PICK_ values. Words
+     * are stored instead of view ids because ids can change from one build to the next.
+     */
+    private static final String PREFS_NAME = "intent_dialog";
+    private static final String KEY_LAST_PICK = "last_pick";
+
+    private static final String PICK_TAKE_BREAK = "take_break";
+    private static final String PICK_SLEEP = "sleep";
+    private static final String PICK_WEIGH = "weigh";
+    private static final String PICK_FUEL_UP = "fuel_up";
+    private static final String PICK_TRUCK_STOP = "truck_stop";
+    private static final String PICK_SERVICE = "service";
+
+    /**
+     * Opacity (0-255) of the tint over the last picked row; low enough to keep its text readable.
+     */
+    private static final int LAST_PICK_TINT_ALPHA = 0x40;
+
     private IntentDialogFragmentViewModel viewModel;
     /**
      * Read from the arguments and passed to the analytics event in onGetServiceClick.
@@ -117,47 +141,42 @@
             }
         });
 
-        view.findViewById(R.id.take_break_layout).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener placeIntentListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The place filters are replaced, not added to, so only the most recent place
                 // intent stays active.
-                mSettings.setPlaceFilters(TagFilter.TAKE_BREAK_INTENT);
-                disableFTSFilterAndDismiss();
-            }
-        });
-
-        view.findViewById(R.id.sleep_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSettings.setPlaceFilters(TagFilter.SLEEP_INTENT);
-                disableFTSFilterAndDismiss();
-            }
-        });
-
-        view.findViewById(R.id.weigh_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSettings.setPlaceFilters(TagFilter.WEIGH_INTENT);
-                disableFTSFilterAndDismiss();
-            }
-        });
-
-        view.findViewById(R.id.fuel_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSettings.setPlaceFilters(TagFilter.FUEL_UP_INTENT);
-                disableFTSFilterAndDismiss();
-            }
-        });
-
-        view.findViewById(R.id.truck_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSettings.setPlaceFilters(TagFilter.TRUCK_STOP_INTENT);
-                disableFTSFilterAndDismiss();
-            }
-        });
+                switch (view.getId()) {
+                    case R.id.take_break_layout:
+                        mSettings.setPlaceFilters(TagFilter.TAKE_BREAK_INTENT);
+                        disableFTSFilterAndDismiss(PICK_TAKE_BREAK);
+                        break;
+                    case R.id.sleep_layout:
+                        mSettings.setPlaceFilters(TagFilter.SLEEP_INTENT);
+                        disableFTSFilterAndDismiss(PICK_SLEEP);
+                        break;
+                    case R.id.weigh_layout:
+                        mSettings.setPlaceFilters(TagFilter.WEIGH_INTENT);
+                        disableFTSFilterAndDismiss(PICK_WEIGH);
+                        break;
+                    case R.id.fuel_layout:
+                        mSettings.setPlaceFilters(TagFilter.FUEL_UP_INTENT);
+                        disableFTSFilterAndDismiss(PICK_FUEL_UP);
+                        break;
+                    case R.id.truck_layout:
+                        mSettings.setPlaceFilters(TagFilter.TRUCK_STOP_INTENT);
+                        disableFTSFilterAndDismiss(PICK_TRUCK_STOP);
+                        break;
+                }
+            }
+        };
+        view.findViewById(R.id.take_break_layout).setOnClickListener(placeIntentListener);
+        view.findViewById(R.id.sleep_layout).setOnClickListener(placeIntentListener);
+        view.findViewById(R.id.weigh_layout).setOnClickListener(placeIntentListener);
+        view.findViewById(R.id.fuel_layout).setOnClickListener(placeIntentListener);
+        view.findViewById(R.id.truck_layout).setOnClickListener(placeIntentListener);
+
+        markLastPick(view);
 
         view.findViewById(R.id.get_service_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,18 +222,75 @@
      * The service filter is kept but marked disabled rather than removed, so the GO path in
      * onGetServiceClick can re-enable it later.
      */
-    private void disableFTSFilterAndDismiss() {
+    private void disableFTSFilterAndDismiss(String pick) {
         disableFTSTagFilter();
-        dismissOnSelection();
-    }
-
-    /**
-     * The listener is notified before dismiss, so the host sees intentSelected before
-     * intentDialogDismissed.
-     */
-    private void dismissOnSelection() {
+        dismissOnSelection(pick);
+    }
+
+    /**
+     * Remembers the pick, one of the PICK_ values, for the next opening. The listener is notified
+     * before dismiss, so the host sees intentSelected before intentDialogDismissed.
+     */
+    private void dismissOnSelection(String pick) {
+        getPickPreferences().edit().putString(KEY_LAST_PICK, pick).apply();
         mListener.intentSelected();
         dismiss();
+    }
+
+    private SharedPreferences getPickPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Marks the row last picked in this dialog. That is not necessarily the filter in force, since
+     * filters can also be changed elsewhere. Marks nothing before the first pick.
+     */
+    private void markLastPick(View content) {
+        String lastPick = getPickPreferences().getString(KEY_LAST_PICK, null);
+        if (lastPick == null) {
+            return;
+        }
+
+        int rowId;
+        switch (lastPick) {
+            case PICK_TAKE_BREAK:
+                rowId = R.id.take_break_layout;
+                break;
+            case PICK_SLEEP:
+                rowId = R.id.sleep_layout;
+                break;
+            case PICK_WEIGH:
+                rowId = R.id.weigh_layout;
+                break;
+            case PICK_FUEL_UP:
+                rowId = R.id.fuel_layout;
+                break;
+            case PICK_TRUCK_STOP:
+                rowId = R.id.truck_layout;
+                break;
+            case PICK_SERVICE:
+                rowId = R.id.get_service_layout;
+                break;
+            default:
+                return;
+        }
+
+        View row = content.findViewById(rowId);
+        // The selected state is what screen readers announce.
+        row.setSelected(true);
+
+        // The tint goes in the overlay so the row keeps its own background. The row has no size
+        // yet, so the bounds follow its layout.
+        final ColorDrawable tint = new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.LightGray));
+        tint.setAlpha(LAST_PICK_TINT_ALPHA);
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tint.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+        row.getOverlay().add(tint);
     }
 
     /**
@@ -237,7 +313,7 @@
                     // filter is re-enabled, which is needed if a place intent disabled it earlier.
                     clearTagFilters();
                     enableFTSTagFilter();
-                    dismissOnSelection();
+                    dismissOnSelection(PICK_SERVICE);
                 }
             };
 
@@ -267,7 +343,7 @@
                 clearTagFilters();
                 mSettings.setFTSFilter(fts.getTagFilter());
                 mSettings.setParentFts(parentFts);
-                dismissOnSelection();
+                dismissOnSelection(PICK_SERVICE);
             }
         });
 
